Both tests of the masterclass dialog repeat the same setup: initialise the preferences, build the activity, fetch the shared view model, set a series, show the dialog and idle the main looper. Each click is also followed by its own idle call. What sets the two cases apart, a bare series against one opened in masterclass mode after the goal has loaded, is hard to pick out, and a change in how the dialog is opened has to be made twice. State the shared steps once, and keep every existing check and expected text as it is.

The two tests differ in very little, but they spell out everything. Each calls AppPrefs.init, builds a FragmentActivity through Robolectric, asks ViewModelProvider for the ObreDexLandingSharedViewModel, calls setMasterclass, creates the dialog, shows it under the tag "masterclass" and idles the main looper. The facts that matter are which properties the series has and whether the flag is false or true, and they sit in the middle of those calls.

The cost is mostly in maintenance. If showing the dialog ever needs another argument or another turn of the looper, both tests have to be found and changed alike. The bare `false` in the first test and the bare `true` in the second also say nothing at the call site. A reader has to know the parameters of setMasterclass, or find the comment in the second test that speaks of masterclass mode.

There is a smaller repetition within the first test. It clicks joinButton and then idles the looper, and later clicks closeButton and idles again. The two lines belong together, because the assertions that follow read state that the click may only produce through work posted to the main looper. If someone adds a third click and forgets the idle call, the test could read a stale value.

The part that needs care is where the activity and the view model are created. The obvious place is the JUnit Before method, next to the server start. However, the second test calls Online.mark() before it builds the activity, and it writes its JSON replies before that. Creating both objects in Before would put them ahead of the replies and ahead of Online.mark(). The view model probably asks for nothing until getGoalOverviewData is called, but I do not want this cleanup to depend on that.

Lazy properties solve this. With activity and landing declared through `by lazy`, nothing is built until a test first touches one of them. In the second test the first touch is landing.getGoalOverviewData("goal1", emptyList()), which comes after Online.mark(), so the present order holds. In the first test it is the setMasterclass call. Because landing reads activity inside its own initialiser, the activity is always set up before the view model is requested from it. A comment on the property states this reason, so that nobody later moves the construction into Before for tidiness.

Properties of the test class are safe here, because JUnit creates a new instance of the class for each test, as the comment on the server field already says. Neither the activity nor the view model can carry over from one test to the other. I declare both types explicitly, so that the Robolectric and ViewModelProvider calls do not leave platform types on the properties.

AppPrefs.init is different, because both tests call it with the same application and neither has a reason to vary it. I move it to the end of startStandIn, after the server address has been placed in the system property. It therefore still runs after that property is set and before Online.mark(). The one shift is that in the second test it now runs before the replies are written to the folder. That should be harmless, since an initialiser given only the application probably just opens local preferences, but it is the single ordering change and is worth checking.

For the dialog itself, one helper takes a MasterclassSeries.Properties and a masterclassMode flag, sets the series, shows the dialog, idles the looper and returns the dialog. I considered a helper that only shows the dialog and leaves setMasterclass to the tests. Both tests, however, set the series immediately before showing, and folding that in is what lets the flag appear as a named argument. Taking Properties instead of a whole MasterclassSeries removes the repeated wrapper, as both tests fill in only that field.

The click helper takes an android.view.View, calls performClick and idles the main looper, so it needs one new import. The View type covers both joinButton and closeButton without caring which widget classes they are. I leave the polling loop in the second test alone. It is used once, it advances the looper by steps instead of idling it, and its comment explains the limits beside it.

Take the first test's input: title "Polity", a features list with one item, and the flag false. Under the present lines the dialog opens on that series, and the click on joinButton leaves ComponentClickedData("", "", "") in componentClickLiveData, after which closeButton leaves dialog.isAdded false. With the helpers the same series and the same false reach setMasterclass, the dialog is shown under the same tag, and each click is followed by the same idle call. All three fields are still expected to be empty.

In the second test the series has only the title "Polity" and the flag is true, set once the goal title is known. The expected Join text ends in 4999, the cost in the goal's subscription reply. With the new helper, true is passed as masterclassMode after the wait has finished, so the dialog still opens with the goal loaded and the same text is compared. The comment above that call remains correct, because the helper sets the series at exactly that point.

No new test case is needed, because the behaviour of the dialog is not in question. What has to stay pinned is what is pinned now: the texts, the posted click data, the removal on close and the price in the Join text. I keep each of those assertions word for word and leave both test names unchanged. What should be confirmed is that both tests still pass when run together and when run singly, since the activity and the view model now come from lazy properties.

@@ -10,6 +10,7 @@
 package app.syrilin
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.prefs.AppPrefs
@@ -46,6 +47,22 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Built at its first use, not in Before, so that a test can write its replies and call
+     * Online.mark ahead of it.
+     */
+    private val activity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * The shared view model scoped to that activity, which the dialog is tested against. It is
+     * created at its first use as well.
+     */
+    private val landing: ObreDexLandingSharedViewModel by lazy {
+        ViewModelProvider(activity).get(ObreDexLandingSharedViewModel::class.java)
+    }
+
     @Before
     fun startStandIn() {
         // The folder is still empty here; each test writes the files it needs later, and the
@@ -53,6 +70,8 @@
         server.dispatcher = DataFolderDispatcher(folder.root)
         server.start()
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
+        // Both tests need the preferences before anything else of the app runs.
+        AppPrefs.init(RuntimeEnvironment.getApplication())
     }
 
     @After
@@ -61,32 +80,45 @@
         server.shutdown()
     }
 
-    @Test
-    fun showsTheLandingsSeriesAndJoinPostsTheGoalClick() {
-        AppPrefs.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val landing = ViewModelProvider(activity).get(ObreDexLandingSharedViewModel::class.java)
-        landing.setMasterclass(
-            MasterclassSeries(properties = MasterclassSeries.Properties(title = "Polity", features = "<ul><li class=\"f\">Live classes</li></ul>")),
-            false
-        )
+    /**
+     * Sets a series with the given properties on the shared view model, shows a new dialog and
+     * returns it once the main looper has run what showing it posted.
+     */
+    private fun openSeries(
+        properties: MasterclassSeries.Properties,
+        masterclassMode: Boolean
+    ): SyriLinMasterclassDialog {
+        landing.setMasterclass(MasterclassSeries(properties = properties), masterclassMode)
         val dialog = SyriLinMasterclassDialog.newInstance()
         dialog.show(activity.supportFragmentManager, "masterclass")
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Clicks the view and runs what the click posts to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheLandingsSeriesAndJoinPostsTheGoalClick() {
+        val dialog = openSeries(
+            MasterclassSeries.Properties(title = "Polity", features = "<ul><li class=\"f\">Live classes</li></ul>"),
+            masterclassMode = false
+        )
 
         // No landing page is loaded, so the goal title is empty.
         assertEquals("Included in  ZalteTia", dialog.binding.includedInText.text.toString())
         // The double space in the text above is where the empty goal title falls.
         assertEquals("Join Now", dialog.binding.joinButton.text.toString())
 
-        dialog.binding.joinButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(dialog.binding.joinButton)
         // With no goal loaded, the click posted to the shared view model carries empty strings in
         // all three fields.
         assertEquals(ComponentClickedData("", "", ""), landing.componentClickLiveData.value)
 
-        dialog.binding.closeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(dialog.binding.closeButton)
         assertFalse(dialog.isAdded)
     }
 
@@ -104,10 +136,7 @@
             "api/v1/products/goal-subscription.json" to """{"success":true,"data":{"subscriptions":[
                 {"_id":"p1","goalId":"goal1","cost":4999,"oldCost":8999,"validity":31536000000}],"goalProperties":{"title":"SSC CGL"}}}"""
         ).forEach { (path, json) -> File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json) }
-        AppPrefs.init(RuntimeEnvironment.getApplication())
         Online.mark()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val landing = ViewModelProvider(activity).get(ObreDexLandingSharedViewModel::class.java)
         // The goal's overview loads as its landing page loads it, then the series opens in masterclass mode.
         landing.getGoalOverviewData("goal1", emptyList())
         // Polls for up to 20 seconds, advancing looper time 100 ms at a time and sleeping 20 ms
@@ -119,10 +148,7 @@
         }
         // The series is set in masterclass mode only after the title is known, so the dialog opens
         // with the goal already loaded.
-        landing.setMasterclass(MasterclassSeries(properties = MasterclassSeries.Properties(title = "Polity")), true)
-        val dialog = SyriLinMasterclassDialog.newInstance()
-        dialog.show(activity.supportFragmentManager, "masterclass")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openSeries(MasterclassSeries.Properties(title = "Polity"), masterclassMode = true)
 
         assertEquals("Join SSC CGL ZalteTia @ \u20B94999", dialog.binding.joinButton.text.toString())
     }
